The sort sheet tests only ever save a list of two services, by reversing it. With two entries, reversing, swapping and moving one to the end all give the same order. A save that applied a move in the wrong direction would still pass.

We want coverage for a seller with three services who moves the first one to the end. It should check the exact stored order, and check it again after a second move from the reopened sheet. The existing reorder cases must keep their checks, and the steps for using the sheet should be stated only once in the file.

Two cases drive the sort sheet today. The edit and delete case opens it once, calls `java.util.Collections.reverse` on `sheet.adapter.dataList` and saves. The second-time case does the same in a loop with two expected orders. Both then compare the ids from `myServices()` with a list of two ids, so the checks themselves are exact. The weakness is the input, because a list of two has only one order other than the one it starts in.

That makes several different mistakes invisible. Suppose the save treated the new arrangement as positions and applied the inverse move. For two services the inverse of a reversal is the same reversal, so starting from `service, second` both the right and the wrong save store `second, service`, and the assertion holds either way. A third service separates the two. If the first of `service, second, third` moves to the end, the correct result is `second, third, service`, while the inverse move gives `third, service, second`.

Reversing a list of three would not be enough, because a reversal is its own inverse at any length. I therefore use `java.util.Collections.rotate` with a distance of -1, which moves the first element to the end and shifts the others up. It works in place on the same list that `reverse` already changes, so it stands for a drag in the same way and needs nothing new from the adapter. Removing and reinserting an element would need the list to be mutable in its Kotlin type, which probably holds but still has to be checked.

The new case saves twice, as the two-service loop does. The first round expects `second, third, service`. The second round rotates again and expects `third, service, second`. If the reopened sheet still began from the creation order, the second rotation would store `second, third, service` again and the assertion would fail. So the case pins down both the direction of the move and the order the sheet starts from. It relies on the list beginning in creation order, which the comment in the edit case already says for two services.

A third copy of the sheet steps would be hard to justify, since the two existing copies already differ slightly. The edit case waits until the sheet has two rows before it reverses them, while the loop only waits for the sheet's view. I put the steps into one private function, `saveOrder`, which takes the expected number of services and a lambda that rearranges the list. The expected orders and the assertions stay in the tests, where a reader looks for them.

Where the two copies differ, the shared function has to take the stricter wait, so that no existing check is loosened. The edit case accepts `sheet.isRemoving || !sheet.isAdded` after the save, while the loop insists on `!sheet.isAdded`. I keep the loop's condition for everyone. It also matters for reopening, because the next round looks up the tag `sort_service` and must not pick up a sheet that is still on its way out.

The row count needs some care. Demanding three laid-out rows would tie the new case to the height of the sheet, because a `RecyclerView` only lays out the rows that fit. `saveOrder` therefore waits for `dataList` to hold exactly `count` services and for at least two rows to be laid out. For the two-service cases this still requires both rows, as the edit case does now, and the loop gains a wait that it lacks today. The new case waits for at least two rows on the seller's list for the same reason.

The rest of the edit case does not need to change. It still expects `second.id, service.id` after the save and then opens the page of `second`. The loop keeps both of its expected orders. The comment about accepting a sheet that is being removed would no longer be true, so it goes away together with that condition, and the description of `saveOrder` says that it returns once the sheet is gone.

@@ -83,6 +83,21 @@
      */
     private fun myServices() = ApiService.api.userServices(seller.id, null, null).compose(RxSchedulers.map()).blockingFirst().list
 
+    /**
+     * Opens the sort sheet from the seller's list, lets rearrange change its count services in
+     * place as a drag would, saves, and returns once the sheet is gone.
+     */
+    private fun saveOrder(list: UserServicesActivity, count: Int, rearrange: (List<*>) -> Unit) {
+        AppFlow.tap(list.findViewById(R.id.btnTitleRight))
+        AppFlow.waitUntil { list.supportFragmentManager.findFragmentByTag("sort_service")?.view != null }
+        val sheet = list.supportFragmentManager.findFragmentByTag("sort_service") as SortServicesFragment
+        // Only the rows that fit are laid out, so the full count is read from the adapter.
+        AppFlow.waitUntil { sheet.adapter.dataList.size == count && AppFlow.rows(sheet.requireView().findViewById(R.id.recyclerView)).size >= 2 }
+        rearrange(sheet.adapter.dataList)
+        AppFlow.tap(sheet.requireView().findViewById(R.id.btnTitleRight))
+        AppFlow.waitUntil { !sheet.isAdded }
+    }
+
     @Test
     fun homeShowsBannersChannelsAndServices() {
         AppFlow.signIn(nickname = "Bob", gender = "b")
@@ -225,18 +240,10 @@
         val list = AppFlow.open(UserServicesActivity::class.java,
             Intent(AppFlow.app(), UserServicesActivity::class.java).putExtra("user", seller.id))
         AppFlow.waitUntil { AppFlow.rows(list.findViewById(R.id.recyclerView)).size == 2 }
-        AppFlow.tap(list.findViewById(R.id.btnTitleRight))
-        AppFlow.waitUntil { list.supportFragmentManager.findFragmentByTag("sort_service")?.view != null }
-        val sheet = list.supportFragmentManager.findFragmentByTag("sort_service") as SortServicesFragment
-        AppFlow.waitUntil { AppFlow.rows(sheet.requireView().findViewById(R.id.recyclerView)).size == 2 }
         // Reversing the two-item list in place stands for the user's drag. The expected order
         // below, second then the setUp service, shows the list began as the setUp service then
         // second.
-        java.util.Collections.reverse(sheet.adapter.dataList)
-        AppFlow.tap(sheet.requireView().findViewById(R.id.btnTitleRight))
-        // The save closes the sheet, so the wait accepts either a sheet that is being removed or
-        // one that is already detached.
-        AppFlow.waitUntil { sheet.isRemoving || !sheet.isAdded }
+        saveOrder(list, count = 2) { java.util.Collections.reverse(it) }
         assertEquals(listOf(second.id, service.id), myServices().map { it.id })
 
         val page = AppFlow.open(ServiceActivity::class.java, serviceIntent(ServiceActivity::class.java, second))
@@ -260,12 +267,22 @@
         // from the list screen and flips the order back, so it only passes if the sheet starts
         // from the order the first round saved.
         for (order in listOf(listOf(second.id, service.id), listOf(service.id, second.id))) {
-            AppFlow.tap(list.findViewById(R.id.btnTitleRight))
-            AppFlow.waitUntil { list.supportFragmentManager.findFragmentByTag("sort_service")?.view != null }
-            val sheet = list.supportFragmentManager.findFragmentByTag("sort_service") as SortServicesFragment
-            java.util.Collections.reverse(sheet.adapter.dataList)
-            AppFlow.tap(sheet.requireView().findViewById(R.id.btnTitleRight))
-            AppFlow.waitUntil { !sheet.isAdded }
+            saveOrder(list, count = 2) { java.util.Collections.reverse(it) }
+            assertEquals(order, myServices().map { it.id })
+        }
+    }
+
+    @Test
+    fun movingTheFirstOfThreeServicesToTheEndShiftsTheOthersUp() {
+        val second = Market.createService(channelId = "4", price = 300)
+        val third = Market.createService(channelId = "5", price = 990)
+        val list = AppFlow.open(UserServicesActivity::class.java,
+            Intent(AppFlow.app(), UserServicesActivity::class.java).putExtra("user", seller.id))
+        AppFlow.waitUntil { AppFlow.rows(list.findViewById(R.id.recyclerView)).size >= 2 }
+        // Rotating by -1 moves the first service to the end. With three services, unlike two, the
+        // opposite move gives another order, so a save in the wrong direction fails here.
+        for (order in listOf(listOf(second.id, third.id, service.id), listOf(third.id, service.id, second.id))) {
+            saveOrder(list, count = 3) { java.util.Collections.rotate(it, -1) }
             assertEquals(order, myServices().map { it.id })
         }
     }
